The profile screen silently throws away edits. If someone changes their contact name or phone number, or picks a new avatar, and then taps the title-bar back button or the system back key, the activity simply closes and the changes are gone without a word. A newly picked avatar is also lost when the activity is recreated, for example on rotation, while the typed text survives. Leaving with unsaved changes should ask whether to save, discard or stay. A picked avatar should survive recreation, so what the user sees is what gets saved.

Today the left button's listener calls finish() directly. The activity does not override onBackPressed, so the system back key probably also just finishes it through the base class. Neither path looks at the fields. The only way edits reach the server is the save button, which runs save(). If the user edits mContactEt, mTelEt, mCompanyEt or mAddrEt, or picks a new avatar so that onActivityResult stores mImagePath, and then leaves, nothing is sent and nothing is kept. For an editing screen this is easy to hit: one stray back press erases typing.

The second weakness is on the same theme: unsaved avatar state does not survive recreation. The three avatar fields, mImagePath, mImgUrl and mImgUploaded, are plain instance fields. onCreate never reads savedInstanceState for them, and initObject recomputes mImgUrl from YouShiApplication.mUseInfo every time. After a rotation, a new instance starts with mImagePath null and mImgUploaded false. initView shows the stored avatar again, and a save sends the old mImgUrl. The EditTexts keep their own text because their state is saved with the view hierarchy. So the user sees their typed text restored and their picked picture silently reverted. Unless the manifest declares its own configuration handling for this activity, which still has to be checked, this happens on every rotation.

Both problems come down to one thing: the activity has no idea what counts as unsaved. I want one question, "does the screen hold anything not yet in mUseInfo?", answered by a single private method. The back paths use it. The avatar state needs to be kept across recreation so that the question still has the right answer afterwards.

For the text fields, the natural baseline is YouShiApplication.mUseInfo itself. initView fills the EditTexts from its getters, and returnSuccess writes the typed text back into it, so whatever mUseInfo holds is by definition the saved state. I compare the raw getText().toString() against the getter, with null mapped to "", because setText(null) leaves an EditText empty. I don't trim: save() sends every field exactly as typed, so a trailing space is a real change the server would receive. A stored null contact with an empty field is therefore unchanged. A stored "张三" with the field reading "李四" is changed.

For the avatar, either flag alone means unsaved. mImagePath non-null means a file was picked and not yet uploaded. mImgUploaded true with the activity still open means the upload worked but UserInfoModify did not, since returnSuccess finishes the activity. In that state the image exists only on the server and in mImgUrl, not in mUseInfo. I considered comparing mImgUrl against the path derived in initObject instead, but the two flags already say exactly what happened, and they stay correct when the user re-picks the same file.

When the method says there is nothing unsaved, leaving behaves as today: finish() with no result set. When there is something, I show an AlertDialog with three buttons. "保存" calls save(). "放弃" calls finish(). "取消" is a neutral button with a null listener, so it only dismisses the dialog. Routing "保存" through the existing save() keeps a single save path: the upload-then-modify order, the success and failure notifications, and setResult(RESULT_OK) followed by finish() on success. On failure save() already shows "保存失败" or "网络异常" and leaves the screen open, which is right here too. Discarding leaves the result as RESULT_CANCELED, so the callers that open this activity from the personal and message screens keep getting what they get today when nothing was saved.

The title-bar button and the system back key must behave the same way. So onBackPressed calls the same helper that the left listener now calls, and neither calls super. One thing to check is whether MyBaseActivity handles back through onKeyDown; if so, that override could run before onBackPressed, and it should be looked at. I don't touch the save button: pressing save with no changes still sends a request, as it does now.

For recreation, onSaveInstanceState writes mImagePath, mImgUrl and mImgUploaded under keys held in private constants. I restore them in onRestoreInstanceState rather than onCreate, for two reasons. That callback runs after onStart, so initObject and initView have already run and the restored values override what they derived. And init() is called before super.onCreate here, which I don't want to rearrange. mImgUrl is taken back only when the key is present. After restoring, the avatar view has to match the restored state. A pending local file is shown with the "file://" prefix, exactly as onActivityResult does. An already uploaded path is shown as yuming_url + mImgUrl, the same full form returnSuccess stores in mUseInfo. Otherwise initView's display stands.

Example one, with a stored contact of "张三". The user changes it to "李四" and taps back. Today the screen closes and "李四" is never sent. With the new behaviour the dialog appears. "保存" sends "李四" through UserInfoModify and, on success, returns RESULT_OK. "放弃" closes the screen exactly as before.

Example two: the user picks /sdcard/a.jpg and then rotates. Today the new instance has mImagePath null, shows the old avatar, and a save leaves the avatar untouched. With the new behaviour, mImagePath is "/sdcard/a.jpg" again after restore, the view shows "file:///sdcard/a.jpg", a save uploads it, and back still prompts because the picked file counts as unsaved.

A few edge cases. If the upload succeeded but the modify failed, mImagePath is null and mImgUploaded is true. Back then prompts, which is right because the server-side image is not in the profile yet. If the user picks an image after such a failure, mImagePath is set again and the next save uploads the new file, just as now. An empty "ImagesUrl" result is ignored by onActivityResult, so it does not mark anything dirty.

Several comments need updating. The header comment and the class Javadoc describe what the screen does, so each gets a sentence about the leave prompt and about state kept across recreation. The onActivityResult comment says the upload waits until save; it should also say that the picked path counts as unsaved until then. The comments inside save() stay true as they are.

A test should cover three things. Back with untouched fields finishes with no dialog and no result. Back after changing one field, or after a pick, shows the dialog, and each of its three buttons does what it says. And recreating the activity after a pick keeps mImagePath, the displayed image and the dirty state. A case with a null stored tel and an empty field should also confirm that it is not treated as a change.

@@ -4,10 +4,14 @@
  * UserInfoModify. The avatar is held in two forms: mImagePath for a newly picked local file and
  * mImgUrl for the server-side path. save uploads a picked file first and then sends the profile
  * with the device's current location. On success it copies the fields back into mUseInfo, stores
- * it with Utils.setUseInfo and returns RESULT_OK to the caller.
+ * it with Utils.setUseInfo and returns RESULT_OK to the caller. Leaving through the back button
+ * or the back key while the fields or the avatar differ from mUseInfo asks whether to save,
+ * discard or stay, and the avatar state is kept across recreation like the typed text is.
  */
 package com.example.youshi.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +32,8 @@
 
 /**
  * Edits the logged-in user's profile (contact, tel, company, address, avatar) and saves it with
- * UserModify into YouShiApplication.mUseInfo and the auto-login store.
+ * UserModify into YouShiApplication.mUseInfo and the auto-login store. Unsaved changes are never
+ * dropped silently: leaving with them asks first.
  */
 public class UseInfomationActivity extends MyBaseActivity {
 
@@ -36,6 +41,13 @@
      * Request code that onActivityResult matches to recognise the image picker's answer.
      */
     private static final int SELECT_IMAGE = 1;
+
+    /**
+     * Keys under which the avatar state survives recreation; the EditTexts keep their own text.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_IMG_UPLOADED = "state_img_uploaded";
 
     public Button mLeftBtn;
     public TextView mTitleTv;
@@ -59,6 +71,12 @@
         setContentView(R.layout.activity_use_infomation);
         init();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the title bar's back button.
+        confirmLeave();
     }
 
     private void init() {
@@ -106,11 +124,33 @@
         }
     }
 
+    /**
+     * Whether the screen holds anything that is not yet in mUseInfo.
+     */
+    private boolean hasUnsavedChanges() {
+        // A picked file, or one uploaded by a save whose modify failed, is not in the profile yet.
+        if (mImagePath != null || mImgUploaded) {
+            return true;
+        }
+        UserInfo localUserInfo = YouShiApplication.mUseInfo;
+        return isTextChanged(mContactEt, localUserInfo.getContactor())
+                || isTextChanged(mTelEt, localUserInfo.getTel())
+                || isTextChanged(mCompanyEt, localUserInfo.getCompany())
+                || isTextChanged(mAddrEt, localUserInfo.getAddr());
+    }
+
+    private static boolean isTextChanged(EditText pEditText, String pStored) {
+        // A null stored value shows as an empty field, and the text is compared untrimmed because
+        // save sends it as typed.
+        String localStored = pStored == null ? "" : pStored;
+        return !pEditText.getText().toString().equals(localStored);
+    }
+
     private void initListen() {
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mIconIv.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +169,35 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Finishes at once when nothing is unsaved; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save finishes with RESULT_OK on success and stays open on failure.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees the profile as unchanged.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void save() {
@@ -194,9 +263,38 @@
         // SingleImageActivity returns RESULT_OK with the picked file's path as the String "ImagesUrl".
         if (requestCode == SELECT_IMAGE && resultCode == RESULT_OK && data != null
                 && !Utils.IsEmptyString(data.getStringExtra("ImagesUrl"))) {
-            // Only the local path is kept here; the upload waits until save.
+            // Only the local path is kept here; the upload waits until save, and until then the
+            // picked file counts as an unsaved change.
             mImagePath = data.getStringExtra("ImagesUrl");
             YouShiApplication.imageLoader.displayImage("file://" + mImagePath, mIconIv);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The avatar state lives only in these fields, so it is kept here for recreation.
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_IMG_URL, mImgUrl);
+        outState.putBoolean(STATE_IMG_UPLOADED, mImgUploaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after init, so the restored values replace what initObject derived.
+        mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedInstanceState.containsKey(STATE_IMG_URL)) {
+            mImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        }
+        mImgUploaded = savedInstanceState.getBoolean(STATE_IMG_UPLOADED, false);
+        // The view shows what a save would send: a pending file, an uploaded path, or else the
+        // stored avatar initView already displays.
+        if (mImagePath != null) {
+            YouShiApplication.imageLoader.displayImage("file://" + mImagePath, mIconIv);
+        } else if (mImgUploaded) {
+            YouShiApplication.imageLoader.displayImage(
+                    YouShiApplication.getInstance().getHttpApi().yuming_url + mImgUrl, mIconIv);
+        }
+    }
 }
